While the story pager is still sliding to a newly selected block, the screen treats the block it just left as current. An end signal during the slide onto the last block does not close the story, a back signal during the slide from the first block to the second is ignored, and watched reports can go to the wrong block. A new block whose page number equals the last one seen gets no watched report at all. Moves and reports should always follow the selected block, and a story must still open at its requested block.

The screen keeps two ideas of which block is current. One is the id held by `viewModel.selectedBlock`, which `onPageSelected` writes through `selectItemBlock`. The other is the fragment's own `currentItemId`, which is copied from that id only inside `onPageScrollStateChanged`. Selection and scroll state are separate callbacks, so between a selection and the next state change the two disagree. Every decision that mixes them during that window is unreliable.

The previous and next handlers do mix them. The guard in the `isPrevious` observer asks whether `currentItemId` is 0, and the guard in the `isEnded` observer compares `currentItemId` with `listDetailEntity.lastIndex`, yet both take the target page from `selectedBlock.value!!.id`. So permission to move is judged for one block while the destination is computed from another. With an animated move the gap lasts until the pager settles, which is long enough for a quick tap to land in it.

Take a story with four blocks, so `lastIndex` is 3, and a move from block 2 to block 3. As soon as block 3 is selected, `selectedBlock` holds 3 while `currentItemId` is still 2. If `isEnded` turns true now, the check 2 != 3 passes and the code asks the pager for page 4. ViewPager2 clamps that to the last page, which is already the target, so nothing happens and the story stays open. With the index updated at selection, the check is 3 against 3 and `navigateBackIfNotProfileTab` runs.

The mirror case sits at the start. Moving from block 0 to block 1, `selectedBlock` becomes 1 while `currentItemId` stays 0. A previous signal in that moment meets `currentItemId != 0`, fails it, and is dropped, although the user is already heading into block 1 and has somewhere to go back to. Under the new lines the index is 1 by then, the guard passes, and the pager is sent to page 0.

Watched reports suffer from the same lag, because the entity they name is picked by `currentItemId`, as the comment on that property says. A page change that arrives after the new block is selected but before the index catches up is credited to the block just left. The adapter probably resumes the child page when the pager goes idle, and its callback may well run before this one, so even the idle event is not a safe moment to synchronise.

There is a second fault in the reports. `count` holds the last `selectedPage` value, and a non-null value is reported only when it differs. It carries over from block to block, so it compares a page of one block with a page of another. If a block with a single story leaves `count` at 0 and the next block begins at page 0, the values match and the next block's first page is never reported. If `count` goes back to -1 when the block changes, that same 0 differs and is sent.

The fix I want is to make the fragment's index follow the selection itself. `selectBlock(position)` stores the position and, if it is a different block, clears `count`. It is called first in `onPageSelected`, ahead of `selectItemBlock`, because anything observing the shared view model may react synchronously, and a page it publishes should already find the right block. The copy in `onPageScrollStateChanged` then has no job left, and that callback only needs to handle listing.

I considered reading `selectedBlock` everywhere instead and dropping the local index. That view model is scoped to the activity, though, so its value can be left over from another story until this pager makes its first selection. The local index also carries the start block before any selection has taken place. Keeping the fragment's own field as the authority, and the shared one as a broadcast of it, is the smaller and safer choice.

With the index trustworthy, both handlers can take guard and target from the same value. I put them into `showPreviousBlock` and `showNextBlockOrLeave`, so each rule stands in one place and the observers only ask whether the flag is true. The nested second test for the last block goes away, since it merely repeats the opposite of the first. When the pager is at rest the outcome is the same as now: one page back, one page on, or leaving from the last block.

I am leaving the observers attached inside `onPageSelected`, after `setEnded(false)` and `setPrevious(false)`. Registering them once would read more simply, but those flags live in the shared view model too. A true value left behind by an earlier story could then fire before the first page is selected here and move or close the pager immediately. That ordering is deliberate enough to keep.

Updating at selection time creates one hazard that the lag hides today. The jump to the start block is launched on the main dispatcher and reads `currentItemId` only when the launched block runs. A pager with a freshly attached adapter announces page 0 once it is laid out. If that happened first, the index would already be 0 and a story asked to open at block 2 would open at block 0. At present that announcement does not touch the index, so the late read happens to be harmless.

For that reason the start position has to be fixed before the work is queued. `openBlock(position)` takes it as a parameter, so the caller's `currentItemId` is read at the call and the later jump uses that number whatever is selected meanwhile. Both the path fed from arguments and `renderData` need this, the latter because another Data state is meant to reopen whichever block was current. The jump remains without animation and remains launched, so its timing relative to the adapter is untouched.

Clearing `count` only on a real change of block matters as well. If the pager announces the block that is already current, the last page seen is still valid, and forgetting it would invite a duplicate report. One consequence I accept is that a second end signal sent while sliding onto the last block now closes the story. That agrees with the middle blocks, where a second signal in flight already advances another page, because the target is taken from the newly selected block.

A test should drive a pager of four blocks and raise the flags between selection and idle: ended while sliding from 2 to 3 leaves the story, and previous while sliding from 0 to 1 returns to 0. It should publish page 0 in two successive blocks and expect one report for each, with the matching block id. It should also open at block 2 with page 0 announced before the queued jump and end on block 2. Finally, at rest, previous on block 0 should still do nothing.

@@ -73,15 +73,17 @@
     private var idBlock = 0
     /**
      * Index of the block shown in the pager. It picks the entity for watched reports and decides
-     * whether previous and next moves are allowed.
+     * whether previous and next moves are allowed and where they lead. It follows the pager as soon
+     * as a page is selected, without waiting for the scroll to settle.
      */
     internal var currentItemId = 0
     private val args: StoryBlocksViewPagerFragmentArgs by navArgs()
     internal lateinit var listDetailEntity: List<StoryDetailEntity>
     private var fromCategory = false
     /**
-     * Last selectedPage value seen, or -1 for none. A watched report is sent for a non-null value
-     * only when it differs from this.
+     * Last selectedPage value seen on the current block, or -1 for none. A watched report is sent
+     * for a non-null value only when it differs from this. Moving to another block resets it, so
+     * equal page numbers of two blocks are not taken for the same page.
      */
     private var count = -1
     private var pollOff = false
@@ -152,9 +154,7 @@
                     idBlock
                 )
 
-            // Launched rather than called inline, so the jump to the start block runs, without
-            // animation, after the current main-thread work that attaches the adapter.
-            lifecycleScope.launch(Dispatchers.Main) { binding.viewPager.setCurrentItem(currentItemId, false) }
+            openBlock(currentItemId)
 
         }
         binding.viewPager.setPageTransformer(SliderTransformer(2))
@@ -190,6 +190,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
+                // Done before the shared view model is told, so whatever reacts to the selection
+                // already finds this block as the current one.
+                selectBlock(position)
+
                 // Clears the flags for the newly selected page before its observers are attached
                 // below.
                 viewModel.selectItemBlock(CurrentItemListViewModel.Item(position))
@@ -201,39 +205,16 @@
                 viewModel.isPrevious.removeObservers(viewLifecycleOwner)
                 viewModel.isEnded.removeObservers(viewLifecycleOwner)
                 viewModel.isPrevious.observe(viewLifecycleOwner, Observer {
-                    // Goes back only when not on the first block. The target is selectedBlock id
-                    // minus one, so id 3 moves to 2.
-                    if (it) if (currentItemId != 0)
-                        binding.viewPager.setCurrentItem(viewModel.selectedBlock.value!!.id - 1, true)
-
+                    if (it) showPreviousBlock()
                 })
 
                 viewModel.isEnded.observe(viewLifecycleOwner, Observer {
-                    if (it) {
-                        // Advances one block unless this is the last one. With 4 blocks and
-                        // currentItemId 3, which equals lastIndex, the story is left through
-                        // navigateBackIfNotProfileTab.
-                        if (currentItemId != listDetailEntity.lastIndex) {
-                            binding.viewPager.setCurrentItem(
-                                viewModel.selectedBlock.value!!.id + 1,
-                                true
-                            )
-                        } else {
-                            if (currentItemId == listDetailEntity.lastIndex) {
-                                navigateBackIfNotProfileTab();
-                            }
-                        }
-
-                    }
+                    if (it) showNextBlockOrLeave()
                 })
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // currentItemId is synced from selectedBlock only here, so it lags onPageSelected
-                // until the next scroll-state change.
-                if (currentItemId != viewModel.selectedBlock.value!!.id) currentItemId =
-                    viewModel.selectedBlock.value!!.id
                 // Listing is true only while the pager is idle. onPause also sets it to false.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     viewModel.setListing(true)
@@ -264,6 +245,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * Jumps to the given block without animation. The jump is launched rather than made inline, so
+     * it runs after the current main-thread work that attaches the adapter. The position is passed
+     * in, because laying out a new adapter may select block 0 and change currentItemId before the
+     * launched jump runs.
+     */
+    private fun openBlock(position: Int) {
+        lifecycleScope.launch(Dispatchers.Main) { binding.viewPager.setCurrentItem(position, false) }
+    }
+
+    /**
+     * Makes the given block the current one. The page seen last belongs to the block that was left,
+     * so it is forgotten when the block changes and kept when the same block is selected again.
+     */
+    private fun selectBlock(position: Int) {
+        if (currentItemId != position) {
+            currentItemId = position
+            count = -1
+        }
+    }
+
+    /**
+     * Goes back one block, so block 3 moves to 2. Does nothing on the first block.
+     */
+    private fun showPreviousBlock() {
+        if (currentItemId != 0) {
+            binding.viewPager.setCurrentItem(currentItemId - 1, true)
+        }
+    }
+
+    /**
+     * Advances one block unless this is the last one. With 4 blocks and currentItemId 3, which
+     * equals lastIndex, the story is left through navigateBackIfNotProfileTab.
+     */
+    private fun showNextBlockOrLeave() {
+        if (currentItemId != listDetailEntity.lastIndex) {
+            binding.viewPager.setCurrentItem(currentItemId + 1, true)
+        } else {
+            navigateBackIfNotProfileTab()
+        }
     }
 
     /**
@@ -317,8 +340,8 @@
         // In this mode the adapter's block id comes from args.id.
         binding.viewPager.adapter = ViewPagerBlockAdapter(childFragmentManager, lifecycle, listDetailEntity,args.id!!.toInt())
         // currentItemId starts at 0 in this mode, so the first load opens the first block. A later
-        // Data state reopens whichever block currentItemId then holds.
-        lifecycleScope.launch(Dispatchers.Main) { binding.viewPager.setCurrentItem(currentItemId, false) }
+        // Data state reopens whichever block currentItemId holds at this point.
+        openBlock(currentItemId)
         binding.viewPager.isVisible = true
         binding.loadingErrorView.isVisible = false
         binding.loading.isVisible = false
